Only the kind-1 week content has a typed constructor. The kind-0 week content, whose date is a MutableLiveData, and the image content can only be built through the all-Object constructor with a bare kind number. There, a swapped argument or the wrong kind compiles and only fails with a ClassCastException once the lambda is invoked during composition. Callers need typed ways to build the kind-0 and image variants, and names for the kind values instead of magic numbers. Existing construction and invocation must behave exactly as they do now.

The class is one Function2 that switches on the int `kind` to choose what it emits. Case 0 casts `date` to MutableLiveData and calls `ListScreenWeekKt.a`. Case 1 casts `date` to LocalDate and calls `ListScreenWeekKt.e`. Any other value falls to the default branch. That branch reinterprets the same five fields as a Modifier, an AsyncImagePainter, a String, an Alignment and a ContentScale, calls `q.c_2.b` with `updateChangedFlags(flags | 1)`, and returns `Unit.INSTANCE`.

There are two constructors. The six-argument one is typed, but it always builds kind 1. The seven-argument one takes five Objects, the flags and the kind. So the only way to get kind 0 or the image content is to pass Objects positionally and pick the right integer. Nothing checks the types until `invoke` runs the casts. If a caller puts the painter in the first slot and the modifier in the second, or passes 0 where the image was meant, the result is a ClassCastException in the middle of composition and far from the mistake.

I want the same safety the kind-1 constructor already gives, extended to the other two variants. I also want the kind values to have names. I am adding three public int constants: 0 for the LiveData-backed week, 1 for the date-backed week and 2 for the image. I am also adding two static factories: one takes List, SnapshotStateList, MutableLiveData, Function3, Function2 and flags, and one takes Modifier, AsyncImagePainter, String, Alignment, ContentScale and flags. Both delegate to the existing seven-argument constructor, so the fields hold exactly what they hold today.

I considered new constructor overloads instead of factories. The kind-0 shape has six parameters, the same count as the kind-1 constructor, and differs only in parameter types. A caller passing a literal null in the first position could then hit an ambiguous overload that compiles today. Static factories avoid any chance of changing which constructor an existing call resolves to, and they read better at the call site. The two existing constructors stay unchanged, so every current `new ListWeekComposableLambda(...)` call keeps working.

The default branch needs care. Any kind outside 0 and 1, not just 2, currently reaches the image path. Callers that build the image content probably pass some value of their own choosing, and I cannot assume it is 2. So I am not adding a `case 2` and not making the default throw. The image constant is simply a value that lands in the default branch, and I am rewording the default comment to say that. The two week cases switch their labels to the new constants. These are compile-time constants, so `switch` accepts them and dispatch is identical. The kind-1 constructor assigns its named constant instead of the literal 1.

Here is an example. Today a caller writes `new ListWeekComposableLambda(modifier, painter, "x", alignment, scale, 6, 2)`. Invoking it with a Composer and 0 goes to the default branch and passes `updateChangedFlags(7)`, because 6 | 1 is 7. With the image factory given the same five values and 6, the object has kind 2 and the same field contents, so the output is identical. If the caller swaps modifier and painter in the factory call, the compiler now rejects it instead of composition throwing. Similarly, the kind-0 factory given a MutableLiveData and flags 0 yields kind 0, and `invoke` forwards flags 0 unchanged to `ListScreenWeekKt.a`, just as the Object constructor with kind 0 does today.

Comments need touching in a few places. The class javadoc should mention the named kinds and the typed ways to build each one. The Object constructor gets a short javadoc pointing at the typed alternatives. The default-branch comment now mentions the image constant while keeping its explanation of the flags. The comments about cases 0 and 1 forwarding flags unchanged stay true.

For tests, I would build each variant through its factory and assert `kind` and each field's identity against the inputs. I would also check that the image factory with flags 6 produces the same fields as the Object constructor with kind 2 and flags 6. Finally, a test should pin down that a kind such as 5 still reaches the image branch, since that fallback is existing behaviour that callers may rely on.

@@ -18,8 +18,17 @@
 
 /**
  * Composable (Composer, changed flags) lambda; {@code kind} selects which content is emitted.
+ * Each kind has a typed way to build it: the static factories for the LiveData week and the
+ * image, and the typed constructor for the date week.
  */
 public final class ListWeekComposableLambda implements Function2 {
+
+    /** Week content whose date field holds a MutableLiveData. */
+    public static final int KIND_WEEK_LIVE_DATA = 0;
+    /** Week content whose date field holds a LocalDate. */
+    public static final int KIND_WEEK_DATE = 1;
+    /** Image content; any kind other than the two week kinds emits it as well. */
+    public static final int KIND_IMAGE = 2;
 
     public final int kind;
     public final Object items;
@@ -32,6 +41,10 @@
      */
     public final int flags;
 
+    /**
+     * Untyped form; the field types must match {@code kind}. Prefer the typed factories or the
+     * typed constructor, which catch mismatches at compile time.
+     */
     public ListWeekComposableLambda(Object items, Object selectedItems, Object date, Object onAction, Object onItemClick, int flags, int kind) {
         this.kind = kind;
         this.items = items;
@@ -47,7 +60,7 @@
      * MutableLiveData in the same field.
      */
     public ListWeekComposableLambda(LocalDate date, List items, SnapshotStateList selectedItems, Function3 onAction, Function2 onItemClick, int flags) {
-        kind = 1;
+        kind = KIND_WEEK_DATE;
         this.date = date;
         this.items = items;
         this.selectedItems = selectedItems;
@@ -56,14 +69,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds kind 0, whose date field holds the MutableLiveData.
+     */
+    public static ListWeekComposableLambda forLiveData(List items, SnapshotStateList selectedItems, MutableLiveData date, Function3 onAction, Function2 onItemClick, int flags) {
+        return new ListWeekComposableLambda(items, selectedItems, date, onAction, onItemClick, flags, KIND_WEEK_LIVE_DATA);
+    }
+
+    /**
+     * Builds the image kind. The fields are reused for the Modifier, painter, String,
+     * Alignment and ContentScale, in that order.
+     */
+    public static ListWeekComposableLambda forImage(Modifier modifier, AsyncImagePainter painter, String text, Alignment alignment, ContentScale contentScale, int flags) {
+        return new ListWeekComposableLambda(modifier, painter, text, alignment, contentScale, flags, KIND_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             // Cases 0 and 1 return whatever the week-screen function returns.
-            case 0: return ListScreenWeekKt.a((List) items, (SnapshotStateList) selectedItems, (MutableLiveData) date, (Function3) onAction, (Function2) onItemClick, flags, (Composer) p1, ((Integer) p2).intValue());
-            case 1: return ListScreenWeekKt.e((LocalDate) date, (List) items, (SnapshotStateList) selectedItems, (Function3) onAction, (Function2) onItemClick, flags, (Composer) p1, ((Integer) p2).intValue());
+            case KIND_WEEK_LIVE_DATA: return ListScreenWeekKt.a((List) items, (SnapshotStateList) selectedItems, (MutableLiveData) date, (Function3) onAction, (Function2) onItemClick, flags, (Composer) p1, ((Integer) p2).intValue());
+            case KIND_WEEK_DATE: return ListScreenWeekKt.e((LocalDate) date, (List) items, (SnapshotStateList) selectedItems, (Function3) onAction, (Function2) onItemClick, flags, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // The default case reuses the fields for different types: Modifier, painter,
+                // KIND_IMAGE and every other kind land here. The default case reuses the fields
+                // for different types: Modifier, painter,
                 // String, Alignment and ContentScale. Or-ing in 1 sets bit 0 of the flags, so 6
                 // becomes 7 while an odd value stays the same. The call's result is discarded and
                 // Unit is returned.
